On the snap photo pickup screen, a selection the user has changed but not yet saved is lost when the system destroys the activity in the background and rebuilds it later. The screen comes back with the photos it was first opened with, and nothing tells the user that their choice is gone. This can easily happen while the photo picker is in front. The current selection should survive such a rebuild, including a selection the user has emptied. First opening, rotation and the way picker results are applied should stay as they are.

The screen keeps its working selection only in the view model. The lazy viewModel property builds that view model from args.pickupPhotoArray.toList(), and onActivityResult later replaces the list through setPickupPhotoList. Nothing in this flow writes the changed list anywhere that outlives the viewModelStore, so the selection lasts exactly as long as that store does.

A configuration change is already covered, because ViewModelProvider finds the existing instance and the factory does not run. The gap is the other kind of recreation, where the system destroys the activity or ends the whole process and rebuilds the screen afterwards. The viewModelStore is then empty, the factory runs again, and the only seed it knows is the navigation arguments. Those arguments are restored by the platform, but they describe the selection at the moment the screen was opened.

This screen is more exposed to the problem than most, because choosing photos means opening another activity on top of it. While the picker is in front, the host activity is stopped, and that is when the system may reclaim it. If the user then cancels the picker, no RESULT_OK arrives, setPickupPhotoList is not called, and the screen shows whatever the factory was given.

Take a screen opened with photos A and B, where an earlier visit to the picker returned A, C and D. Under the present lines, a rebuild with an empty viewModelStore evaluates args.pickupPhotoArray.toList() and seeds the view model with A and B. If the user now taps Done, the view model is asked to save the old pair. Under the new lines, onSaveInstanceState has stored A, C and D, onCreate reads them back, and the factory is given A, C and D.

The fragment's saved instance state is the natural place for this list. It is written when the activity is stopped, and it comes back in exactly the case where the view model does not. The photos can already travel in this form: they arrive in onActivityResult as a parcelable array, and navigation arguments that carry an array of a custom type require it to be parcelable as well. The selection is also small, since the picker allows at most PICKUP_LIMIT_COUNT photos, which is 12.

A SavedStateHandle inside the view model would be the other obvious route, and the fragment already passes defaultViewModelCreationExtras to the provider. However, MySnapPhotoPickupViewModelImpl takes only the list in its constructor, so that route would change the view model class and probably its tests. Keeping the work in the fragment leaves the constructor and the MySnapPhotoPickupViewModel interface alone. I also reject writing the selection back into the navigation arguments, because those should keep meaning what the caller passed in.

The restored list has to be available before the view model is first built. I read it in onCreate into a nullable property, restoredPickupPhotoList, and let the lazy block prefer it over the arguments. The order holds because onCreate runs before onViewCreated and before any activity result is delivered, and onCreate itself does not touch viewModel. On a first opening savedInstanceState is null, so the property stays null and the arguments seed the view model as they do today.

Null and empty must stay distinct here. Suppose the screen opens with A and B, and the picker then returns RESULT_OK with no photos, so the view model holds an empty list. Today a rebuild brings A and B back. With the new code an empty array is stored under the key and read back as an empty list, and the elvis operator in the lazy block falls back only on null, so the screen returns empty. Treating an empty list as nothing stored would quietly undo the user's decision.

Saving needs one fallback of its own. The value of viewModel.pickupPhotoList can be null, and the view model may be built for the first time inside onSaveInstanceState, for example when a rebuilt fragment stays on the back stack and never creates its view. If the list has not been published at that point, I write restoredPickupPhotoList again, so that two rebuilds in a row do not drop the selection. If that is null too, I write nothing, and the next start uses the arguments.

Rotation keeps its current behaviour. onSaveInstanceState stores the list and onCreate reads it again, but ViewModelProvider returns the instance already in viewModelStore, so neither the restored list nor the arguments are applied. The comment on the viewModel property explains this only for the argument list, so it has to mention both sources. The file's header comment and the comment above the factory also say that the navigation arguments are the seed, and both need the same correction.

When a result from the picker reaches a rebuilt fragment, it still has the last word. The view model starts from the restored selection, and then onActivityResult replaces it with the photos the picker returned. A RESULT_OK with missing data still gives an empty list, because the fallback to emptyList() stays in onActivityResult. The restored selection therefore matters only when no new result comes in, or until one does.

Both reads produce an array typed as Parcelable and not as SnapPhoto. After a real round trip through a parcel, the runtime array type is Parcelable as well, so casting the whole array would fail. The existing code avoids this with filterIsInstance, and the restore path needs the same treatment. I put that conversion in one small private extension, toSnapPhotoList, and use it in both places, which also gives the remark about dropped entries a single home. It needs an import of android.os.Parcelable.

The key for the saved state is a private constant in the companion object. PICKUP_FRAGMENT_RESULT_KEY belongs to the previous back stack entry and is read by another screen, so sharing its name would only confuse the two. No public name changes, and nothing another screen passes in or receives is different. The one visible effect is that an unsaved selection is still there after the rebuild.

A test should recreate the fragment with a cleared viewModelStore and not merely rotate it, since rotation passes today. It should open with A and B, deliver A, C and D, rebuild, and expect A, C and D in that order. A second case should deliver an empty result and expect an empty list after the rebuild. A third should check that a first opening still shows the arguments, and a fourth that a picker result arriving after the rebuild replaces the restored list.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user chooses which snap photos to pick up, holding the current
- * selection in a view model seeded from the navigation arguments. The add button opens the photo
- * picker with that selection; the picker's result comes back through onActivityResult and replaces
- * the view model's list. The Done menu item asks the view model to save. When it reports
+ * selection in a view model seeded from the navigation arguments. The selection is also written to
+ * the saved instance state, which seeds the view model instead when the system destroys the
+ * activity and rebuilds the screen later. The add button opens the photo picker with the current
+ * selection; the picker's result comes back through onActivityResult and replaces the view
+ * model's list. The Done menu item asks the view model to save. When it reports
  * completion, the fragment writes true under PICKUP_FRAGMENT_RESULT_KEY into the previous back
  * stack entry and pops itself. Loading and error LiveData drive the progress dialog and an error
  * toast.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,18 +37,30 @@
          * Largest number of photos the picker lets the user select at once.
          */
         const val PICKUP_LIMIT_COUNT = 12
+        /**
+         * Saved instance state key for the selection that has not been saved yet.
+         */
+        private const val STATE_PICKUP_PHOTOS = "MySnapPhotoPickupPhotos"
     }
 
     private val args by navArgs<MySnapPhotoPickupFragmentArgs>()
     /**
-     * Lazy, so the navigation arguments are read on first use, after the fragment has them. The
-     * factory ignores modelClass and always builds the Impl. ViewModelProvider reuses an instance
-     * already in viewModelStore, so after a configuration change the argument list is not applied
-     * again.
+     * Selection read back from the saved instance state in onCreate. Null when the state holds
+     * none, as on the first opening of the screen. An empty list is a real selection: the user
+     * had removed every photo.
+     */
+    private var restoredPickupPhotoList: List<SnapPhoto>? = null
+    /**
+     * Lazy, so the navigation arguments and the restored selection are read on first use, after
+     * the fragment has them. Do not use it before onCreate has read the saved state. The factory
+     * ignores modelClass and always builds the Impl. ViewModelProvider reuses an instance already
+     * in viewModelStore, so after a configuration change neither list is applied again.
      */
     private val viewModel: MySnapPhotoPickupViewModel by lazy {
-        val pickupPhotoList = args.pickupPhotoArray.toList()
-        // Builds the view model with the photos passed in through the navigation arguments
+        // Only null falls back to the arguments, so an emptied selection stays empty.
+        val pickupPhotoList = restoredPickupPhotoList ?: args.pickupPhotoArray.toList()
+        // Builds the view model with the restored photos, or else with those passed in through
+        // the navigation arguments
         val factory = object : ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
                 @Suppress("UNCHECKED_CAST")
@@ -56,15 +71,22 @@
             .get(MySnapPhotoPickupViewModelImpl::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first use of viewModel, which takes this list as its seed.
+        restoredPickupPhotoList = savedInstanceState
+            ?.getParcelableArray(STATE_PICKUP_PHOTOS)
+            ?.toSnapPhotoList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SnapPhotoPickerActivity.PHOTO_PICKER_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK
         ) {
-            // A missing extra becomes an empty list. Entries that are not SnapPhoto are dropped,
-            // so only SnapPhoto items reach the view model.
+            // A missing extra becomes an empty list.
             val pickupPhotos = data?.getParcelableArrayExtra("PHOTO")
-                ?.filterIsInstance<SnapPhoto>() ?: emptyList()
+                ?.toSnapPhotoList() ?: emptyList()
             viewModel.setPickupPhotoList(pickupPhotos)
         }
     }
@@ -104,6 +126,18 @@
         viewModel.updatePickupComplete.observe(viewLifecycleOwner, ::observeUpdatePickupComplete)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the system destroys the activity in the background, for
+        // example while the picker is in front, so the selection is kept here as well. If the
+        // view model has no list yet, the restored one is carried over to the next rebuild. With
+        // neither, nothing is written and the navigation arguments are used again.
+        val pickupPhotos = viewModel.pickupPhotoList.value
+            ?: restoredPickupPhotoList
+            ?: return
+        outState.putParcelableArray(STATE_PICKUP_PHOTOS, pickupPhotos.toTypedArray())
+    }
+
     private fun observeIsLoading(isLoading: Boolean) {
         if (isLoading) showProgressDialog() else hideProgressDialog()
     }
@@ -129,6 +163,14 @@
         viewModel.clearError()
     }
 
+    /**
+     * Converts an array read from an Intent or a Bundle. After parceling, the array itself is no
+     * longer typed as SnapPhoto, so it is converted entry by entry. Entries that are not SnapPhoto
+     * are dropped, so only SnapPhoto items reach the view model.
+     */
+    private fun Array<out Parcelable>.toSnapPhotoList(): List<SnapPhoto> =
+        filterIsInstance<SnapPhoto>()
+
     private fun openPhotoPicker() {
         // Passes the current selection so the picker opens with those photos already chosen,
         // capped at PICKUP_LIMIT_COUNT.
